InterfaceData is harder to follow than it needs to be. The operation data array is stored in a field that nothing reads except toString, and toString only works because the getters fill fields as a side effect before the fields are printed. It also guards against null results that the getters can never return. The property list wrapping is also interleaved with the engine's ordering quirk. Please simplify the class so that each value flows from its getter directly. The public behaviour, the wrappers returned and the toString text must stay exactly as they are today.

Today the class keeps three lazily filled fields: name, propertyLists and operationData. Only the first two are real caches. getName and getPropertyLists check for null and build their value once. getOperationData does not. It rebuilds the array on every call, creating fresh OperationData wrappers with this object as parent, and then writes the result into the operationData field before returning it. No method reads that field except toString.

toString is where the awkwardness shows. It calls getPropertyLists() and getOperationData() only to compare the result with null, and then prints the fields propertyLists and operationData through Arrays.asList. That works only because calling the getter has just filled the field. The comment above it has to explain this side-effect ordering. The null branches are dead code. getPropertyLists always returns a freshly allocated array of the engine list's length, or the cached one. getOperationData always allocates an array of internalOperationData.length. Neither can return null. If the engine ever handed back a null array, the .length access would fail before any null check ran. So the ternaries and the field indirection add reading cost and no protection.

getPropertyLists has a related smell. The engine requires getSinglePropertyList() to be called before getPropertyList(), and that requirement sits in a trailing comment in the middle of the caching method. The wrapping loop, the engine quirk and the caching decision are mixed together. I want the caching method to say only "build once, then return the cached array", and the build itself to live in one small private method. That method can state the ordering requirement above its first statement.

So the plan has four parts. The private operationData field goes away, because getOperationData can work on a local array and return it. A private wrapPropertyLists helper takes over the engine trigger call and the PropertyListImpl loop, and returns a new array. getPropertyLists assigns that array to its cache when the cache is empty. toString prints Arrays.asList(getPropertyLists()) and Arrays.asList(getOperationData()) directly. The comment in getOperationData that says the array "replaces the field" becomes false, so I reword it to say that the array is not cached and each call yields new wrappers with this object as parent. The toString comment no longer describes fields being filled, so it changes as well. Its remark that printing also loads each operation's property lists is still true, and I keep it.

I considered the refactor the code seems to invite: caching operation data the same way as property lists, so that both getters look alike. That would change behaviour. Today every call to getOperationData returns new wrapper objects. A caller such as the shell command that fetches the operations, or the admin mapping code, gets fresh instances each time, and the engine's current operation list is re-read on each call. Caching would freeze that list after the first call and make repeated calls return the same instances. That is a semantic change the task does not ask for, so the rebuild-per-call behaviour stays. Extracting a shared generic "wrap array" helper for both loops is also not worth it. One wraps PropertyListType into PropertyListImpl with no parent, and the other wraps engine OperationData with this as parent. A common abstraction would need a function object, which is more machinery than two short loops.

The edge cases are small. When the engine reports zero property lists, wrapPropertyLists returns an empty array. getPropertyLists caches it as non-null, so it is not rebuilt, just as today, and toString prints "[]". When the interface has zero operations, getOperationData returns an empty array and toString prints "operationData=[]", also unchanged. getName is untouched, and the QName it caches is still the one printed. getSinglePropertyList() is still called before getPropertyList(), and only once per InterfaceData, because it now runs only inside the helper, which runs only when the cache is empty.

Take an interface with two property lists and one operation. Under the present lines, toString calls getPropertyLists(), which builds and stores a two-element array, compares it with null, and prints the field as a two-element list. It then calls getOperationData(), which builds a one-element array, stores it in the field, compares it with null, and prints the field. Under the new lines, toString calls the same two getters once each and prints exactly those arrays. The getters return the same two PropertyListImpl instances and one newly built OperationData. The text is "InterfaceData{, name=…, propertyLists=[a, b], operationData=[op]}" in both cases. The odd leading comma after the brace stays, since the output text must not change.

A second example is calling getOperationData() twice. Before, the first call returns array A and sets the field to A. The second returns array B with new wrappers and sets the field to B. Afterwards, each call still returns a new array with new wrappers, and only the unread field is gone.

Nothing outside this file needs to change. The class's public methods keep their names, signatures and return values. The constructor stays protected with the same parameters for Variant. OperationData still receives this as its parent. The PropertyListType and PropertyListImpl imports remain in use by the helper, and Arrays is still used by toString.

A test should pin down four things. getPropertyLists returns the same array instance on repeated calls. getOperationData returns distinct arrays with distinct wrappers on repeated calls, each reporting this InterfaceData as parent. getSinglePropertyList is invoked on the engine object before getPropertyList, and only once. toString produces the same text as before, including the leading ", name=" and the empty-list renderings "[]".

@@ -19,7 +19,6 @@
 	private final Variant variant;
 	private QName name = null;
 	private PropertyList[] propertyLists = null;
-	private OperationData[] operationData = null;
 
 	protected InterfaceData(
 			com.sap.engine.services.webservices.espbase.configuration.InterfaceData interfaceData,
@@ -83,12 +82,7 @@
 		// Cached after the first call, so the same PropertyListImpl instances are returned each
 		// time.
 		if (propertyLists == null) {
-			internalInterfaceData.getSinglePropertyList(); // (have to be triggered once before cal to getPropertyList())
-			PropertyListType[] internalPropertyLists = internalInterfaceData.getPropertyList();
-			propertyLists = new PropertyList[internalPropertyLists.length];
-			for (int i = 0; i < internalPropertyLists.length; i++) {
-				propertyLists[i] = new PropertyListImpl(internalPropertyLists[i]);
-			}
+			propertyLists = wrapPropertyLists();
 		}
 		return propertyLists;
 	}
@@ -109,16 +103,15 @@
 	 * @return the operation data of this interface data
 	 */
 	public OperationData[] getOperationData() {
-		// Unlike the property lists, this array is rebuilt on every call and replaces the field.
-		// Each call therefore yields new OperationData wrappers, each with this object as its
-		// parent.
+		// Unlike the property lists, this array is not cached: every call yields new OperationData
+		// wrappers, each with this object as its parent.
 		com.sap.engine.services.webservices.espbase.configuration.OperationData[] internalOperationData = internalInterfaceData.getOperation();
-		operationData = new OperationData[internalOperationData.length];
+		OperationData[] result = new OperationData[internalOperationData.length];
 		for (int i = 0; i < internalOperationData.length; i++) {
-			operationData[i] = new OperationData(
+			result[i] = new OperationData(
 					internalOperationData[i], this);
 		}
-		return operationData;
+		return result;
 	}
 
 	/**
@@ -131,19 +124,31 @@
 	}
 
 	/**
+	 * Wraps the engine's property lists of this interface data in PropertyListImpl objects.
+	 *
+	 * @return a new array holding one PropertyList per engine property list
+	 */
+	private PropertyList[] wrapPropertyLists() {
+		// getSinglePropertyList() has to be triggered once before the call to getPropertyList()
+		internalInterfaceData.getSinglePropertyList();
+		PropertyListType[] internalPropertyLists = internalInterfaceData.getPropertyList();
+		PropertyList[] result = new PropertyList[internalPropertyLists.length];
+		for (int i = 0; i < internalPropertyLists.length; i++) {
+			result[i] = new PropertyListImpl(internalPropertyLists[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * This method returns a String object representing this InterfaceData object.
 	 */
 	public String toString() {
-		// The getters run first and fill the fields that Arrays.asList then reads. This also loads
-		// each operation's property lists, because OperationData.toString calls its own getter.
+		// Each getter is called once and its result is printed directly. This also loads each
+		// operation's property lists, because OperationData.toString calls its own getter.
 		return "InterfaceData{" +
 			   ", name=" + getName() +
-			   ", propertyLists=" + (getPropertyLists() == null
-									 ? null
-									 : Arrays.asList(propertyLists)) +
-			   ", operationData=" + (getOperationData() == null
-									 ? null
-									 : Arrays.asList(operationData)) +
+			   ", propertyLists=" + Arrays.asList(getPropertyLists()) +
+			   ", operationData=" + Arrays.asList(getOperationData()) +
 			   '}';
 	}
 }
